Stored notifications carry a timestamp, but nothing on the notification says whether it is old enough to prune. Every place that wants to drop stale entries would do the age arithmetic itself. The notification should answer this directly, with a sensible default age and a custom age.

The entity holds `timestamp` as a plain long next to `isRead`, and offers nothing beyond construction, `copy`, and the value methods. The preferences layer loads the whole list, maps over it, and saves it back. Pruning old entries would fit naturally there. But the rule for "too old" has no home today, so each caller would repeat `now - timestamp` with its own cutoff and its own handling of odd cases.

I want the check on the entity itself, because it depends only on the entity's own `timestamp`. I plan two methods. `isOlderThan(now, maxAgeMillis)` takes an explicit age. `isStale(now)` uses a public default of 30 days, held in a static constant. Passing `now` in is better than reading the clock inside: the entity stays a pure value, and tests can fix the time. A static final constant does not change what gson writes or reads, so the stored JSON list stays as it is. The timestamp is probably epoch milliseconds, so the constant is written in milliseconds.

Edge cases. A timestamp later than `now`, for example after a clock change, gives a negative difference, which is never greater than a positive age, so such an entry never counts as stale. A `maxAgeMillis` of zero or less turns the check off and returns false, so a "keep forever" setting can pass 0. The comparison is strict, so an entry exactly `maxAgeMillis` old is still kept. Nothing else in the class changes. `equals`, `hashCode`, `copy` and `toString` are untouched, and existing callers compile as before.

Take an entry with timestamp 1000. With now = 2,000,000,000 the age is 1,999,999,000 ms, below the default of 2,592,000,000, so `isStale` is false. With now = 3,000,000,000 the age is 2,999,999,000, so it is true. `isOlderThan(3_000_000_000L, 0L)` is false. A test should pin down these values and the exact-boundary case.

@@ -23,6 +23,11 @@
     public final long timestamp;
     public final boolean isRead;
 
+    /**
+     * Default age after which a notification counts as stale, in milliseconds (30 days).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
     public NotificationEntity(long id, String title, String body, String topic, long timestamp, boolean isRead) {
         this.id = id;
         this.title = title;
@@ -43,6 +48,20 @@
         // entity.
         boolean isRead = (mask & 32) != 0 ? entity.isRead : true;
         return new NotificationEntity(id, entity.title, entity.body, entity.topic, entity.timestamp, isRead);
+    }
+
+    // True when the notification is strictly older than maxAgeMillis at time now. A timestamp in
+    // the future never counts as old, and a non-positive maxAgeMillis disables the check.
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return now - this.timestamp > maxAgeMillis;
+    }
+
+    // Same as isOlderThan with DEFAULT_MAX_AGE_MILLIS.
+    public boolean isStale(long now) {
+        return isOlderThan(now, DEFAULT_MAX_AGE_MILLIS);
     }
 
     public String toString() {
